The sharing tests follow a share from the owner through to the guest only for cameras. The shared helper that walks the owner's screens insists on the permission screen, although its own comment says that a lamp is shared at once. So no test can use it for a lamp, and nothing checks that a guest can accept a lamp, give it up in the share manager, or lift it from the shared device settings. We want these paths covered for lamps too, including the owner's list showing the guest. The camera checks must stay as strict as they are.

The gap starts in `share()`. After clicking `share_add` it takes `nextStarted(add)!!`, asserts that the class is `SharePermissionActivity`, starts that screen and clicks `sure_permission`. The comment above those lines says that only a camera gets this further screen and that for a lamp the share is made at once. The helper therefore describes a case that it cannot walk.

`ownerAndGuest()` has the same limit one step earlier. It always registers the device with model `C1` and class `IPAV`, and always adds it under the name `Porch`. A test that wants a lamp has to repeat the account and device setup by hand, which is what `unknownAccountIsRefusedAndOtherDevicesAreSharedAtOnce` does with its own two `register` calls, `registerModel` and `addDevice`.

The consequence is that the guest's side of a lamp share is thinly covered. That existing lamp test is chiefly about an unknown account being refused and the add screen closing. I want a lamp to go through the share manager, where it is accepted and given up, and through the shared device settings, where it is lifted.

Take a concrete call. Suppose a test registers `SHARE00007` with class `LAMP` and calls `share("SHARE00007", "owner7@example.com", "guest7@example.com")` on the present helper. No permission screen is started for a lamp, so `nextStarted(add)` should give null, and the `!!` then throws a `NullPointerException`. The test dies inside the helper before the guest is involved at all. With the new option the same call carries `lamp = true`, the helper expects that null, checks that the add screen is finishing, and goes on to look for `guest7@example.com` in the owner's list.

I add a `lamp: Boolean = false` parameter to both helpers. The default keeps every camera call as it is written today: `share("SHARE00003", "owner3@example.com", "guest3@example.com")` still demands the permission screen and still fails if it does not open. The camera steps move into the `else` branch with the same assertions in the same order.

One alternative is to let `share()` look at `nextStarted(add)` and take whichever path it finds. That needs no parameter, but it weakens the camera tests: if a camera ever skipped the permission screen, the helper would quietly accept it. The caller knows which kind of device it has set up, so the caller should state which path is expected.

Another alternative is to pass the device class as a string, such as `"IPAV"` or `"LAMP"`. Then the model and the display name would have to be passed as well, or be derived from the class. Only two kinds of device occur here, and they differ in exactly one visible step of the owner's path, so a Boolean is enough. I write it as a named argument at each call so that a bare `true` does not have to be decoded.

The lamp branch needs some care about timing. The camera branch waits with `settle(1000)` after confirming, because the share call has to finish before the screen closes. For a lamp the call is made from the add screen itself, so I wait the same way directly after the click on `share_add`. Only then do I assert that nothing further was started and that `add.isFinishing` holds. Asserting the absence of a next screen before the wait would prove little, since a screen that opens late would be missed.

Both branches then meet at the existing ending: `Session.frames()` followed by `assertNotNull(find(list, guest))`. For a lamp this is a new check, because the existing lamp test starts the add screen directly and has no owner's list behind it. The list probably refreshes in the same way after either path, but that depends on the list screen and has to be confirmed by running the new tests.

The two flags can disagree, and that should be loud. If a test sets up a lamp but calls `share()` without the option, the `!!` fails as it does today. If it sets up a camera and passes `lamp = true`, `assertNull(nextStarted(add))` fails because the permission screen has been started. Neither mistake can pass unnoticed.

The first new test takes the lamp through the share manager. It pins the permission set at `setOf(56)` before the guest accepts and again afterwards, together with `shareState` being 1. The value 56 is already what the existing lamp test expects for a default share. Checking it a second time is worthwhile because accepting a share should not widen what the owner granted. The test then opens a fresh manager screen, deletes the share, confirms, and expects both the screen and the guest's list to be without the lamp. Because `guestDevices` signs in as the guest, the manager screens opened after it run under the guest's account without a separate `signIn`.

The second new test lifts the share from `DeviceSettingShareActivity`, with the same extras as the camera test uses: the device record, its did, and `upgrade` set to false. It expects the name `Lamp` on the screen, the screen finishing after the confirmation, and an empty list for the guest. I write both tests out in full instead of folding them into parameterised bodies shared with the camera. A failure then points at one kind of device, and the camera tests stay untouched.

The store behind `StandInCloud` is kept across tests, so the new tests need identifiers of their own. I use `SHARE00007` and `SHARE00008` with matching owner and guest addresses. The existing lamp test keeps `SHARE00004` but now gets its setup from `ownerAndGuest(..., lamp = true)`, which passes the same values as before: model `L1`, `"{}"`, class `LAMP` and name `Lamp`. That leaves one definition of what a lamp is in these tests.

Some comments have to follow. The header says that `share()` goes through the permission screen, which becomes true only for a camera, and the description of `ownerAndGuest()` speaks only of a camera. The comment inside `share()` also refers to "the test at 421", a bare number that tells a reader nothing and goes stale easily. The lamp branch now explains itself, so that reference can go. Nothing here touches application code; if one of the new lamp checks fails, that is a finding about the screens and not a reason to loosen the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks device sharing between two accounts against StandInCloud: the owner shares a device, and
  * the guest sees it, accepts it and gives it up. share() walks the owner's UI path (share user
- * list, add screen, permission screen) and ends with the guest shown in the owner's list.
+ * list, add screen and, for a camera, the permission screen) and ends with the guest shown in the
+ * owner's list. The helpers set up and share a camera unless they are called with lamp = true.
  * guestDevices signs in as the guest, which replaces the UserCache token, so every step after it
  * runs as the guest. Each test uses its own device id and emails, because the StandInCloud store
  * is kept across tests.
@@ -53,12 +54,20 @@
 
     private fun signIn(email: String) = Session.signIn(email, PASSWORD)
 
-    /** An owner's camera (class IPAV) and a second account. */
-    private fun ownerAndGuest(did: String, owner: String, guest: String) {
+    /**
+     * An owner's device and a second account. The device is a camera (class IPAV) named Porch, or
+     * with lamp = true a lamp (class LAMP) named Lamp.
+     */
+    private fun ownerAndGuest(did: String, owner: String, guest: String, lamp: Boolean = false) {
         StandInCloud.register(owner, PASSWORD)
         StandInCloud.register(guest, PASSWORD)
-        StandInCloud.start().store.registerModel(did, "C1", "{}", "IPAV")
-        StandInCloud.addDevice(owner, PASSWORD, did, "Porch")
+        if (lamp) {
+            StandInCloud.start().store.registerModel(did, "L1", "{}", "LAMP")
+            StandInCloud.addDevice(owner, PASSWORD, did, "Lamp")
+        } else {
+            StandInCloud.start().store.registerModel(did, "C1", "{}", "IPAV")
+            StandInCloud.addDevice(owner, PASSWORD, did, "Porch")
+        }
     }
 
     private fun guestDevices(guest: String): List<DeviceAdvinfo> {
@@ -68,7 +77,7 @@
         return RpcManager.getInstance().deviceList(UserCache.INSTANCE.accessToken, 1, 15, 2, 0, Session.quiet).shareDidsList
     }
 
-    private fun share(did: String, owner: String, guest: String) {
+    private fun share(did: String, owner: String, guest: String, lamp: Boolean = false) {
         signIn(owner)
         val list = start(Intent(app, ShareUserListActivity::class.java).putExtra("did", did))
         // The top-right button on the share user list opens the add screen.
@@ -76,15 +85,22 @@
         val add = follow(list)
         (find(add, "share_to_account") as TextView).text = guest
         find(add, "share_add")!!.performClick()
-        // For a camera, the add screen asks for permissions on a further screen; for a lamp the
-        // share is made at once (see the test at 421).
-        val permission = nextStarted(add)!!
-        assertEquals(SharePermissionActivity::class.java.name, permission.component!!.className)
-        val sure = start(permission)
-        find(sure, "sure_permission")!!.performClick()
-        // Gives the share call time to finish before checking that the permission screen closed.
-        settle(1000)
-        assertTrue(sure.isFinishing)
+        if (lamp) {
+            // For a lamp the add screen makes the share itself: once the call had time to finish,
+            // no permission screen has opened and the add screen has closed.
+            settle(1000)
+            assertNull(nextStarted(add))
+            assertTrue(add.isFinishing)
+        } else {
+            // For a camera, the add screen asks for permissions on a further screen.
+            val permission = nextStarted(add)!!
+            assertEquals(SharePermissionActivity::class.java.name, permission.component!!.className)
+            val sure = start(permission)
+            find(sure, "sure_permission")!!.performClick()
+            // Gives the share call time to finish before checking that the permission screen closed.
+            settle(1000)
+            assertTrue(sure.isFinishing)
+        }
         // the owner's list of share users now shows the guest
         Session.frames()
         assertNotNull(find(list, guest))
@@ -121,10 +137,7 @@
 
     @Test
     fun unknownAccountIsRefusedAndOtherDevicesAreSharedAtOnce() {
-        StandInCloud.register("owner4@example.com", PASSWORD)
-        StandInCloud.register("guest4@example.com", PASSWORD)
-        StandInCloud.start().store.registerModel("SHARE00004", "L1", "{}", "LAMP")
-        StandInCloud.addDevice("owner4@example.com", PASSWORD, "SHARE00004", "Lamp")
+        ownerAndGuest("SHARE00004", "owner4@example.com", "guest4@example.com", lamp = true)
         signIn("owner4@example.com")
         val add = start(Intent(app, ShareUserAddActivity::class.java).putExtra("did", "SHARE00004"))
         (find(add, "share_to_account") as TextView).text = "nobody@example.com"
@@ -180,6 +193,34 @@
         settle(1000)
         assertNull(find(again, "Porch"))
         assertTrue(guestDevices("guest2@example.com").isEmpty())
+    }
+
+    @Test
+    fun guestAcceptsThenGivesUpLampInShareManager() {
+        ownerAndGuest("SHARE00007", "owner7@example.com", "guest7@example.com", lamp = true)
+        share("SHARE00007", "owner7@example.com", "guest7@example.com", lamp = true)
+        assertEquals(setOf(56), guestDevices("guest7@example.com").single().shareAclsList.toSet())
+        val manager = start(Intent(app, ShareManagerActivity::class.java))
+        find(manager, "tv_share_agree")!!.performClick()
+        settle(1000)
+        assertNotNull(find(manager, "Lamp"))
+        find(manager, "agree")!!.performClick()
+        settle(1000)
+        // Accepting changes the state of the share, not the permissions that came with it.
+        val accepted = guestDevices("guest7@example.com").single()
+        assertEquals(1, accepted.shareState)
+        assertEquals(setOf(56), accepted.shareAclsList.toSet())
+
+        // A fresh manager screen, so the accepted share is read again from the cloud.
+        val again = start(Intent(app, ShareManagerActivity::class.java))
+        find(again, "tv_share_agree")!!.performClick()
+        settle(1000)
+        find(again, "delete")!!.performClick()
+        settle()
+        find(again, "sure")!!.performClick()
+        settle(1000)
+        assertNull(find(again, "Lamp"))
+        assertTrue(guestDevices("guest7@example.com").isEmpty())
     }
 
     @Test
@@ -199,4 +240,20 @@
         assertTrue(settings.isFinishing)
         assertTrue(guestDevices("guest3@example.com").isEmpty())
     }
+
+    @Test
+    fun guestLiftsLampShareFromSharedDeviceSettings() {
+        ownerAndGuest("SHARE00008", "owner8@example.com", "guest8@example.com", lamp = true)
+        share("SHARE00008", "owner8@example.com", "guest8@example.com", lamp = true)
+        val device = guestDevices("guest8@example.com").single()
+        val settings = start(Intent(app, DeviceSettingShareActivity::class.java)
+            .putExtra("device", device).putExtra("did", device.bi.did).putExtra("upgrade", false))
+        assertNotNull(find(settings, "Lamp"))
+        find(settings, "lift_share")!!.performClick()
+        settle()
+        find(settings, "sure")!!.performClick()
+        settle(1000)
+        assertTrue(settings.isFinishing)
+        assertTrue(guestDevices("guest8@example.com").isEmpty())
+    }
 }
